When a balance response is null, has no list, or lacks the row for one of the two markets, the tab silently keeps its earlier figures. The log should say what was missing, so stale or zero balances can be traced. Displayed values must not change.

updateFromResponse does its work only when both the response and its list are non-null, and there is no branch for the other case. A null response therefore ends the method without a trace. A list that arrives without a row for shCode or szCode is just as quiet: the loop finishes, nothing is assigned for that side, and whatever the fields held before stays in place. Someone looking at an outdated or zero balance cannot tell whether the server sent that figure or sent nothing usable.

I want to report these cases without altering them. Resetting the fields or throwing would change what callers get from an incomplete response, and keeping the last good figure is a reasonable fallback. So the null case gets an else branch that says whether the response or its list was null, and after the loop each of the two codes is checked for presence. A small private method does that check by walking the list again. I prefer it to found flags set inside the branches, because the assignments stay untouched and both codes share one message. The second walk should cost little, as such a list is probably short.

Take a null response: today nothing happens at all, and afterwards the log reads "Balance update skipped: response is null". Take a list whose only row carries shCode: today the sz fields silently keep their values, and afterwards they still do, but one message names the szCode value as the missing row. An empty list gives two messages, one per code, and a complete list gives none. Null rows have to be passed over in the presence check just as the loop skips them, so a list of only null rows counts as missing both.

The messages go out under the SCMDATA tag through Logger. The method comment says a null response or list is merely skipped, so it needs to mention the logging. A test should pin down that the fields are unchanged after a null response and after a one-sided list, and that the message names the absent code.

@@ -46,7 +46,8 @@
 
     /**
      * Rows are matched by exact code, and if a code appears more than once the last matching row
-     * wins. A null response, null list or null row is skipped.
+     * wins. A null row is skipped. A null response or null list changes nothing and is logged, and
+     * a response without a row for one of the two codes is logged as well.
      */
     public void updateFromResponse(ScmResponse scmResponse) {
 
@@ -70,8 +71,25 @@
                     }
                 }
             }
+            logIfMissing(list, shCode);
+            logIfMissing(list, szCode);
+        } else {
+            Logger.log("SCMDATA", "Balance update skipped: "
+                    + (scmResponse == null ? "response is null" : "response has no list"));
         }
 
+    }
+
+    /**
+     * Logs when no row has the given code, because that side then keeps its earlier values.
+     */
+    private void logIfMissing(List<ScmResponse.ListBean> list, String code) {
+        for (ScmResponse.ListBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.code, code)) {
+                return;
+            }
+        }
+        Logger.log("SCMDATA", "Response has no " + code + " row, keeping its earlier values");
     }
 
     /**
